A chat about an existing order cannot say which order it means unless a product entity comes along with it. The order number is only taken from product details, and the order fingerprint is a request field that always stays empty. Callers should be able to give the channel business query an order number and its fingerprint on their own, whether before or after the other parameters are set. A number given this way should win over the product's number, in the request and in the task's printed form. Existing callers must keep sending what they send today.

The query already has room for order context, but most of it cannot be reached. The field orderFp is declared as an empty string, and the comment in toString counts it among the request fields, yet the task offers no way to give it a value. The order number is a little better off: orderNo belongs to the product group, and the comment above the fields says that group is updated only when a product entity is given. Someone who opens a chat from an order page with no product at hand therefore cannot tell the service which order is meant.

The cause is that order data has no entry point of its own. One answer would be to add two more arguments to setParams. That method already takes a long positional list, and ChannelBizInfoQueryProcessor calls it with ten values, so a longer signature would break that call or leave two nearly identical lists side by side. A separate public method, setOrderParams, taking the order number and the fingerprint, is easier to read, is optional, and leaves the existing call compiling as it stands.

The simplest version of that method would write straight into orderNo. I don't want that, because the result would then depend on call order. A product entity handed over afterwards replaces the product fields, and its order number, possibly an empty one, would wipe out the number the caller had just named. The fingerprint would survive, since setParams does not touch it, and the request would carry a fingerprint next to a missing or different order number. So I keep the named number in its own field, consultOrderNo, and decide between the two only when a value is needed.

That decision sits in one small private method, getRequestOrderNo: it returns consultOrderNo when that is not empty and orderNo otherwise. The request body uses it for the orderNo key, which keeps its name and its place between chatResource and navServerCode. The printed form has to use it as well. Its comment promises the request fields, and a log line showing the product's number while a different one was sent would mislead whoever is tracing a query.

Take a task whose product entity gives the order number "A1". Today the body holds orderNo "A1" and the fingerprint is empty. With setOrderParams("B2", "fp9") also called, before or after setParams, the body holds orderNo "B2" and the fingerprint field holds "fp9". If there is no product entity at all, today's orderNo is the initial empty string, and with the same call it becomes "B2". If setOrderParams is never called, consultOrderNo is empty, getRequestOrderNo returns orderNo, and both cases give what they give now.

Null and empty arguments become empty strings, as the neighbouring comments describe for the other text fields. A null order number with the fingerprint "fp9" therefore keeps the product's number and still sets the fingerprint, which suits a caller whose product entity already carries the order. Calling setOrderParams(null, null) clears both values and falls back to the product's number, so a reused task does not drag an old order into its next query.

I leave the fingerprint out of toString. The comment there already names it as an exception, and now that the field can hold a real value I see no reason to start writing it to logs. The comment above the fields does need work: it says setParams overwrites the non-product fields on every call, which does not hold for the two order values, so it should name them as the exception.

A test should pin down the orderNo entry of getRequestBody for a product number alone, a named number alone, and both together with the two setters called in either order. It should also check that setOrderParams(null, null) brings the product's number back, and that toString shows the same number as the body. How the service treats a fingerprint it has probably always received empty still has to be checked on its side.

@@ -46,7 +46,9 @@
     /**
      * Every request field starts as an empty string except chatResource, whose "-1" is sent if
      * setParams is never called. setParams overwrites the non-product fields on every call, but
-     * updates the product fields only when a product entity is given.
+     * updates the product fields only when a product entity is given. The exceptions are
+     * consultOrderNo and orderFp: only setOrderParams fills them, and setParams leaves them as
+     * they are.
      */
     private String channelId = "";//渠道ID
     private String custNo = "";//会员账号
@@ -75,6 +77,11 @@
     private String pageSource = "";//调用渠道id来源模块 聚客这里是304 聚店是某个具体足迹
     private String enterCode = "";//进入渠道路由 默认01
     private String memberSwitch = "";//分享会员码开关 1 开 0 关
+    /**
+     * Order number named through setOrderParams. While it is not empty it is sent instead of the
+     * orderNo taken from the product entity, so the number and orderFp describe the same order.
+     */
+    private String consultOrderNo = "";//咨询的订单号
     private String orderFp = "";//订单指纹
     private String specialService = "";//特殊服务标识，默认为空，影响灵犀人工前菜单加载
     /**
@@ -130,7 +137,8 @@
         params.add(new BasicNameValuePair("prodNo", prodNo));
         params.add(new BasicNameValuePair("appCode", YunXinConfig.getInstance().getAppCode()));//appcode
         params.add(new BasicNameValuePair("chatResource", chatResource));
-        params.add(new BasicNameValuePair("orderNo", orderNo));
+        // An order named through setOrderParams wins over the one from the product entity.
+        params.add(new BasicNameValuePair("orderNo", getRequestOrderNo()));
         params.add(new BasicNameValuePair("navServerCode", navServerCode));
         params.add(new BasicNameValuePair("commodityCategory", commodityCategory));
         params.add(new BasicNameValuePair("deliveryType", deliveryType));
@@ -494,6 +502,30 @@
         }
     }
 
+    /**
+     * 设置咨询的订单信息，没有商品信息时也可以使用
+     *
+     * @param orderNo 订单号，为空时使用商品信息中的订单号
+     * @param orderFp 订单指纹
+     */
+    public void setOrderParams(String orderNo, String orderFp) {
+        // Optional, and independent of setParams: the two may be called in either order. Null or
+        // empty arguments become empty strings, so setOrderParams(null, null) drops an order named
+        // earlier and the product's order number is sent again.
+        this.consultOrderNo = TextUtils.isEmpty(orderNo) ? "" : orderNo;
+        this.orderFp = TextUtils.isEmpty(orderFp) ? "" : orderFp;
+    }
+
+    /**
+     * 获取请求中实际使用的订单号
+     * @return String
+     */
+    private String getRequestOrderNo() {
+        // Chosen on each read rather than in the setters, so a product entity set later cannot
+        // replace the named order.
+        return TextUtils.isEmpty(consultOrderNo) ? orderNo : consultOrderNo;
+    }
+
     @Override
     public String toString() {
         // Lists every request field except orderFp and the app code, for use in log output.
@@ -507,7 +539,7 @@
                 ", classCode='" + classCode + '\'' +
                 ", prodNo='" + prodNo + '\'' +
                 ", chatResource='" + chatResource + '\'' +
-                ", orderNo='" + orderNo + '\'' +
+                ", orderNo='" + getRequestOrderNo() + '\'' +
                 ", navServerCode='" + navServerCode + '\'' +
                 ", commodityCategory='" + commodityCategory + '\'' +
                 ", installType='" + installType + '\'' +
